When the page info for a video fails to load, the user is not always told. A failure whose exception carries no message is dropped, a successful response without a body does nothing at all, and an error response without a reason phrase is reported with empty text. Each of these cases should reach the existing error or failure reporting with a text that says something useful. Messages that already have content should stay as they are, and nothing should be reported once the view is gone.

This callback is responsible for telling the fragment how the page-info request ended, and three endings currently tell it little or nothing. In `onFailure`, the runnable is only posted inside `t.message?.let`, so a Throwable with a null message disappears. In `onResponse`, a successful response is handled only through `response.body()?.let`, so a null body is skipped without a word. In the unsuccessful branch, `response.message()` is passed on as it comes, even when it is empty.

None of these cases is exotic. Exceptions such as `SocketTimeoutException` can be created without a message. Retrofit returns a null body for status 204 and 205, and a converter may also produce null. HTTP/2 has no reason phrase, so `response.message()` is an empty string for any error from a server that speaks it. In the first two cases the user probably keeps looking at a screen that never fills in, and in the third probably gets an error with no text in it.

For exceptions, I keep the message when it has content and otherwise use the class name. With `SocketTimeoutException()`, the present code posts nothing, while the new code posts a `ReceiveDataFailureRunnable` with "java.net.SocketTimeoutException". With `IOException("timeout")`, both versions pass "timeout". I prefer `javaClass.name` to `simpleName` because `simpleName` is empty for an anonymous class, which would bring back the blank text I want to remove. A blank message gets the same fallback as a null one, since it tells the user equally little.

For unsuccessful responses, the status code is the one thing that is always available, so it becomes the fallback. A 503 with an empty reason phrase passes "" to `ReceiveDataErrorRunnable` today and will pass "HTTP 503". A 404 with "Not Found" still passes "Not Found". I considered putting the code in front of every message, but that would alter texts that already work, and I would first have to check what the runnable does with them.

The null body needs more care. The tempting form is an elvis operator after the `let` block, but the right-hand side would then also run whenever the block itself evaluates to null, and that could report an error for a response that did deliver pages. An explicit `response.body() == null` check before the block avoids this, and `body()` only returns a stored value, so calling it twice costs nothing. I send this case to the error runnable and not the failure runnable, because the server did answer and only the content is missing. A 204 that does nothing today will give "HTTP 204: no page info in the response".

Since two places now post a `ReceiveDataErrorRunnable`, a small private function does the posting, and two more private functions choose the texts. The check on `presenter.view` still surrounds both callbacks, and `fragment.activity?.` still drops the report when the fragment has no activity, which is right because there is no screen to show it on. A cancelled call that arrives with a message while the view exists is reported as it is today; whether it should be is a separate question. The comment in `onFailure` that says null messages are ignored becomes false, so it has to change, and the file header should mention the missing body.

Tests should pin down the text for a null, a blank and a normal exception message, and for an error response with and without a reason phrase. They should also check that a successful response with a null body posts exactly one error runnable, that one with pages posts none, and that nothing is posted when `presenter.view` is null. Because the runnables go through `runOnUiThread`, a mocked activity that captures them is probably the simplest setup.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback that handles the page-info response for one video item. It only acts while
  * the presenter still has a view. A success hands the pages to the fragment and caches them. It
- * then loads the current page's image as the background. Failures and unsuccessful responses are
- * sent to runnables on the UI thread.
+ * then loads the current page's image as the background. Failures, unsuccessful responses and
+ * successful responses without a body are sent to runnables on the UI thread, always with a
+ * text that is not blank.
  */
 package com.sysato.mmculibrary
 
@@ -21,17 +22,20 @@
         private val fragment: ClassDetailFragment
 ) : Callback<Pages> {
     override fun onFailure(call: Call<Pages>, t: Throwable) {
-        // A Throwable with a null message is ignored, so no failure runnable runs for it.
+        // A Throwable without a message is reported too, under its class name.
         if (presenter.view != null) {
-            t.message?.let {
-                fragment.activity?.runOnUiThread(ReceiveDataFailureRunnable(it, this))
-            }
+            fragment.activity?.runOnUiThread(ReceiveDataFailureRunnable(failureText(t), this))
         }
     }
 
     override fun onResponse(call: Call<Pages>, response: Response<Pages>) {
         if (presenter.view != null) {
             if (response.isSuccessful) {
+                // A success can still come without a body, for example with status 204. There are
+                // no pages to show then, so it is reported as an error.
+                if (response.body() == null) {
+                    reportError("HTTP ${response.code()}: no page info in the response")
+                }
                 response.body()?.let { pages ->
                     Log.e("page info", pages.toString())
                     // The pages are cached in pageInfoMap under the video's url only after
@@ -53,8 +57,20 @@
                 }
 
             } else {
-                fragment.activity?.runOnUiThread(ReceiveDataErrorRunnable(response.message(), this))
+                reportError(errorText(response))
             }
         }
     }
+
+    private fun reportError(message: String) {
+        fragment.activity?.runOnUiThread(ReceiveDataErrorRunnable(message, this))
+    }
+
+    // The exception's own message, or its class name when the message is null or blank.
+    private fun failureText(t: Throwable): String =
+            t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+
+    // The reason phrase, or the status code when there is none, as is always so over HTTP/2.
+    private fun errorText(response: Response<Pages>): String =
+            response.message().takeIf { it.isNotBlank() } ?: "HTTP ${response.code()}"
 }
